The "more functions" screen has a separate handler for each feature's permission refusal (Bluetooth, camera, storage, video to script), and all four do exactly the same nothing. That repetition suggests differences that don't exist, and any change to how refusal works would have to be made four times. Refusal should be defined once for the screen, with prompts, granted behaviour and what users see unchanged.

The four request methods each build a PermissionHelper and call requestNamedPermission with a label, a permission set, a granted callback and a denied callback. The granted callbacks really differ, because each opens its own screen. The denied ones do not: onBluetoothDenied, onCameraDenied, onStorageDenied and onVideoToScriptDenied are all private static, take no arguments and only return null. The comment above the first already describes them as a group that does nothing, so the screen has one refusal policy written out four times. Someone reading onStorageDenied has to compare it with the others to learn there is nothing special about storage, and someone who later wants a refusal to do something could easily update three and miss the fourth.

I want one handler, onPermissionDenied, passed by all four request methods. It keeps the same shape as the methods it replaces, static with no parameters and a Unit return, so each method reference fits the same parameter of requestNamedPermission without a cast or a new import. I keep it where the first denied callback sits, and its comment should say that it serves every request on this screen. The comment above the request methods should also mention the shared callback, since that is where a reader first meets the pair of callbacks.

The code also suggests going further and folding the four request methods into one helper that takes the label, the permissions and the granted callback. I decide against it. That helper would have to spell out the parameter types of requestNamedPermission, which are probably Kotlin function types, and would tie this class more closely to that signature only to shorten four one-line bodies. The request methods also carry real information: requestStoragePermission and requestVideoToScriptPermission share storagePermissions but differ in label and granted callback, and keeping them apart makes that plain. An inline lambda returning null at each call would drop the named methods but still repeat the policy four times.

Behaviour stays the same for every outcome. If the user refuses the request labelled "相机权限", today onCameraDenied runs, returns null and opens nothing; afterwards onPermissionDenied runs, returns null and opens nothing. If the user grants the request labelled "存储权限（视频转剧本）", onVideoToScriptGranted still calls openActivity with VideoToScriptActivity, exactly as now. The labels, permission sets and granted callbacks are passed through untouched, so a refusal for one feature still cannot trigger another feature's screen.

The removed methods are private, so no other class can call them directly. The generated view binding only calls onViewClicked, and the banner header starts this activity by its class, so neither is affected. A test worth having would refuse each of the four requests in turn and check that no activity starts, then grant each one and check that its own granted callback runs. The storage pair deserves the closest look there, because the two requests share a permission set and are the easiest to cross by mistake.

@@ -139,19 +139,20 @@
 
     /**
      * Each request method hands PermissionHelper a display name, a permission array and two
-     * callbacks, and the granted callback opens that feature's screen. The Bluetooth-labelled
-     * entry actually requests the location permission set.
+     * callbacks, and the granted callback opens that feature's screen. The denied callback is
+     * shared by all of them. The Bluetooth-labelled entry actually requests the location
+     * permission set.
      */
     private void requestBluetoothPermission() {
-        new PermissionHelper(this).requestNamedPermission(this, "位置权限（蓝牙）", PermissionHelper.locationPermissions, this::onBluetoothGranted, MoreFunctionActivity::onBluetoothDenied);
+        new PermissionHelper(this).requestNamedPermission(this, "位置权限（蓝牙）", PermissionHelper.locationPermissions, this::onBluetoothGranted, MoreFunctionActivity::onPermissionDenied);
     }
 
     private void requestCameraPermission() {
-        new PermissionHelper(this).requestNamedPermission(this, "相机权限", PermissionHelper.cameraPermissions, this::onCameraGranted, MoreFunctionActivity::onCameraDenied);
+        new PermissionHelper(this).requestNamedPermission(this, "相机权限", PermissionHelper.cameraPermissions, this::onCameraGranted, MoreFunctionActivity::onPermissionDenied);
     }
 
     private void requestStoragePermission() {
-        new PermissionHelper(this).requestNamedPermission(this, "存储权限", PermissionHelper.storagePermissions, this::onStorageGranted, MoreFunctionActivity::onStorageDenied);
+        new PermissionHelper(this).requestNamedPermission(this, "存储权限", PermissionHelper.storagePermissions, this::onStorageGranted, MoreFunctionActivity::onPermissionDenied);
     }
 
     /**
@@ -159,7 +160,7 @@
      * and grant callback, so the two features stay separate.
      */
     private void requestVideoToScriptPermission() {
-        new PermissionHelper(this).requestNamedPermission(this, "存储权限（视频转剧本）", PermissionHelper.storagePermissions, this::onVideoToScriptGranted, MoreFunctionActivity::onVideoToScriptDenied);
+        new PermissionHelper(this).requestNamedPermission(this, "存储权限（视频转剧本）", PermissionHelper.storagePermissions, this::onVideoToScriptGranted, MoreFunctionActivity::onPermissionDenied);
     }
 
     @Override
@@ -381,10 +382,10 @@
     }
     
     /**
-     * The denied callbacks are static and do nothing, so a refusal simply leaves the user on this
-     * screen.
-     */
-    private static Unit onBluetoothDenied() {
+     * Shared denied callback for every permission request on this screen. It does nothing, so a
+     * refusal simply leaves the user here.
+     */
+    private static Unit onPermissionDenied() {
         return null;
     }
     
@@ -397,10 +398,6 @@
         return null;
     }
     
-    private static Unit onCameraDenied() {
-        return null;
-    }
-    
     /**
      * Reached from the Nsx entry once storage permission is granted, and opens VideoNsxActivity.
      */
@@ -409,10 +406,6 @@
         return null;
     }
     
-    private static Unit onStorageDenied() {
-        return null;
-    }
-    
     /**
      * Reached from the video-to-script entry, and opens VideoToScriptActivity under the usual
      * login and VIP rules.
@@ -421,8 +414,4 @@
         openActivity(VideoToScriptActivity.class, VipUtils.isVipFeatureEnabled());
         return null;
     }
-    
-    private static Unit onVideoToScriptDenied() {
-        return null;
-    }
 }
